The ABG screen host re-reads its intent and re-routes on every creation, including rotation and other recreation. The screen the fragment manager restores, with whatever the user typed, is thrown away and replaced by a fresh copy. Opening pressure units as the first screen also leaves a back-stack entry behind, so back probably shows an empty container before the activity closes. An intent delivered to an instance that is already running is ignored. Each screen should be routed once per launch, survive recreation intact, and handle newly delivered selections the same way as the first one.

Today initialize does three things in a row whenever getIntent() is non-null. It reads the int extra "fragment", defaulting to 0. It stores getIntent().getExtras() in the extras field. Then it hands the selection to a new ItemClickRouter. The router calls back one of the show methods, and almost all of them call resetToContainer. The comment above the routing call states the consequence plainly: initialize runs on every onCreate, including recreation, so the chosen screen is routed again and replaces any restored fragment. initialize takes savedInstanceState but never looks at it.

That is the main weakness. After a rotation the fragment manager has already put the previous screen back with its saved state. The routing then builds a brand new TemperatureFragment, PhFragment or whichever fragment it is, and swaps it in. Anything the user entered on a calculator screen is lost, and the work of restoring the old fragment is wasted. The fix is to route only when there is no restored screen, and to trust the fragment manager otherwise.

I do not want to key this on savedInstanceState being non-null alone. If no screen was ever put in the container, for example because getIntent() was null, there is nothing to restore and routing is still needed. So the activity records a boolean, screenShown, that becomes true once a routing has finished. It writes that flag into the saved state in an onSaveInstanceState override, under a private key. On recreation it only skips routing when that flag comes back true. A missing key reads as false through getBoolean with a default, so routing happens as before.

The second weakness sits in showPressureUnits. It is the only target that uses showFragmentInContainer, and the comment explains why: back should return to the screen shown before. That reasoning holds only when there is a screen before. When the launching intent itself selects pressure units, nothing sits in the container yet. A back-stack entry then probably makes the first back press pop to an empty container, and only the second press closes the activity. Every other screen closes on the first back press because resetToContainer leaves an empty back stack.

The screenShown flag answers this too. During the very first routing it is still false, because route sets it only after onItemSelected returns. showPressureUnits can therefore use resetToContainer in that case and keep showFragmentInContainer for every later call. I considered giving every show method its own bookkeeping, but that would touch fifteen methods for a rule only pressure units needs. A single flag set in one place is smaller and cannot drift out of step with the show methods.

The third gap is intents that reach an existing instance. HandersonEquationFragment, which this activity hosts, starts AbgFragmentActivity again to show the dynamic equation. With a standard launch mode that stacks a new instance, which works today. If that launch ever arrives through single-top, or the activity gets such a launch mode, the new intent goes to onNewIntent. The activity does not override it, so the request is silently dropped and the old screen stays up. The activity should route the new intent the same way it routes the first one.

To serve both initialize and onNewIntent, the reading and routing moves into one private route(Intent) method. It keeps the original order where it matters. The selection is read with a missing extra giving 0, and that 0 is still routed, so callers that rely on today's default see no difference. extras is assigned before onItemSelected, so showImage and showPdf still find it set. The literal "fragment" becomes a private constant because two methods now reach it through route. The key string itself stays the same, so the intents built in HandersonEquationFragment and HomeFragment keep working untouched.

onNewIntent calls super, then setIntent with the new intent so getIntent() agrees with what is on screen, then route. Since screenShown is already true at that point, a new pressure units request gets a back-stack entry. That matches the existing intent of that screen: back returns to the screen shown before. Every other target still resets, exactly as it does when launched fresh. I thought about skipping the routing when the new selection equals the current one. But showImage and showPdf take their data partly from the extras, so the same selection can legitimately carry different extras. Always routing is the safer and simpler rule.

When routing is skipped on restore, the extras field stays null. Nothing reads it outside showImage and showPdf, and those are only reached through route, which assigns extras first. The restored DisplayImageFragment or PdfFragment keeps the extras that newInstance put into its own arguments, so nothing is lost. The field's comment changes from "the launching intent's extras" to "the extras of the intent routed last", because with onNewIntent that is what it now holds.

Take two examples. First, say the user is on the temperature screen, has typed a value, and rotates the device. Now initialize routes again and resetToContainer installs a new TemperatureFragment, so the value is gone. Afterwards the saved state carries screenShown as true, initialize skips routing, and the restored TemperatureFragment stays with its value.

Second, say HomeFragment or another caller launches the activity with the selection that the router maps to pressure units. Now showFragmentInContainer runs on an empty container and the back stack holds one entry. Afterwards screenShown is still false during that first routing, so resetToContainer runs, the back stack stays empty, and one back press closes the activity. If pressure units is requested later through onNewIntent while, say, the profile screen is up, it is added with a back-stack entry and back returns to the profile screen.

The header comment of the class has to follow these changes. It claims pressure units is always added with a back-stack entry, which is no longer true for the first screen. It also should say that routing happens once per launch and that new intents are routed. The comment in initialize about re-routing on recreation becomes false, so it is rewritten to explain why restoring skips routing. The comment in showPressureUnits keeps its wording and gains a branch comment for the first-screen case. The new code needs android.content.Intent, so that import joins the existing android.os.Bundle import.

Some points still have to be checked. BaseActivity probably passes the real savedInstanceState to initialize from onCreate, and its container probably relies on the normal fragment manager restore. If either is not so, the skip would leave an empty screen, and tests should catch that. The onSaveInstanceState and onNewIntent overrides call super, so behaviour that BaseActivity may define there stays intact.

A test should pin these down. Recreating the activity on a calculator screen keeps the same fragment instance state and does not create a new fragment. Launching straight into pressure units leaves a back-stack count of zero. Delivering pressure units through onNewIntent on top of another screen leaves a count of one. A launch without the "fragment" extra still routes selection 0. Delivering an image or PDF selection through onNewIntent passes the new intent's extras into the fragment, and getIntent() afterwards returns the new intent.

@@ -2,11 +2,15 @@
  * Single-screen activity in which the int extra "fragment" picks a screen through ItemClickRouter,
  * which calls back one of the ItemClickTarget show methods here. Nearly every target swaps the
  * container with resetToContainer, leaving an empty back stack, so back closes the activity. Only
- * pressure units is added with a back-stack entry. The intent extras are kept so the image and PDF
- * screens receive them.
+ * pressure units is added with a back-stack entry, and only when another screen is already in the
+ * container; as the first screen it is reset in like the others. The intent extras are kept so the
+ * image and PDF screens receive them. The screen is routed once per launch: a recreated activity
+ * keeps the fragment the fragment manager restores, and an intent delivered to a running instance
+ * is routed like the launching one.
  */
 package glass.round.blossom.abg;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import glass.round.base.BaseActivity;
@@ -29,11 +33,24 @@
 
 public class AbgFragmentActivity extends BaseActivity implements ItemClickRouter.ItemClickTarget {
 
+    /** Intent extra holding the selection that ItemClickRouter turns into a screen. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+
+    /** Saved-state key recording that a screen has been put in the container. */
+    private static final String STATE_SCREEN_SHOWN = "abg_screen_shown";
+
     /**
-     * The launching intent's extras, passed as they are into DisplayImageFragment and PdfFragment.
+     * The extras of the intent routed last, passed as they are into DisplayImageFragment and
+     * PdfFragment.
      */
     private Bundle extras;
 
+    /**
+     * Whether a screen is already in the container, either routed here or restored by the
+     * fragment manager. Until then pressure units must not add a back-stack entry.
+     */
+    private boolean screenShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_abg_fragment;
@@ -43,17 +60,42 @@
     protected void initialize(Bundle savedInstanceState) {
 
         if (getIntent() != null) {
-            // A missing extra gives 0, which is still routed as a selection.
-            int selectedItem = getIntent().getIntExtra("fragment", 0);
-            ItemClickRouter router = new ItemClickRouter(this);
-            // Assigned before routing, so it is already set if the router calls showImage or
-            // showPdf.
-            extras = getIntent().getExtras();
-            // initialize runs on every onCreate, including recreation, so the chosen screen is
-            // routed again and replaces any restored fragment.
-            router.onItemSelected(selectedItem);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false)) {
+                // initialize runs on every onCreate, including recreation. The fragment manager
+                // has already restored the screen with its own state, so routing again would
+                // only replace it with a fresh copy. The restored image and PDF screens keep the
+                // extras in their own arguments; extras is refreshed by the next routing.
+                screenShown = true;
+            } else {
+                route(getIntent());
+            }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen on show, then route the new selection the
+        // same way the first one was. As a later screen, pressure units gets a back-stack entry.
+        setIntent(intent);
+        route(intent);
+    }
+
+    /**
+     * Routes the "fragment" extra of the given intent through ItemClickRouter, which calls back
+     * one of the show methods here.
+     */
+    private void route(Intent intent) {
+        // A missing extra gives 0, which is still routed as a selection.
+        int selectedItem = intent.getIntExtra(EXTRA_FRAGMENT, 0);
+        ItemClickRouter router = new ItemClickRouter(this);
+        // Assigned before routing, so it is already set if the router calls showImage or
+        // showPdf.
+        extras = intent.getExtras();
+        router.onItemSelected(selectedItem);
+        screenShown = true;
     }
 
     @Override
@@ -107,6 +149,12 @@
 
     @Override
     public void showPressureUnits() {
+        if (!screenShown) {
+            // Opened as the activity's first screen: there is nothing to go back to, so a
+            // back-stack entry would only make back pop to an empty container before closing.
+            getFragmentNavigator().resetToContainer(new PressureUnitFragment());
+            return;
+        }
         // Uses showFragmentInContainer, which adds to the back stack instead of resetting, so back
         // returns to the screen shown before.
         getFragmentNavigator().showFragmentInContainer(new PressureUnitFragment());
@@ -142,4 +190,11 @@
         getFragmentNavigator().resetToContainer(new HhEquationNumbersFragment());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the restored screen instead of routing it again.
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
+    }
+
 }
